The navigation arguments for the Garnofen TV detail screen can be built and turned into a Bundle, but nothing turns that Bundle back into the typed arguments object. The receiving screen has to read `"platformId"`, `"videoId"`, `"title"` and `"subTitle"` by hand, repeating the key strings and getting silent defaults when one is missing. Please add a static `fromBundle` entry point on the arguments class. It should rebuild an equal arguments object from a Bundle produced by `getArguments()`. It should also fail clearly when a required key is absent. Both sides should share one definition of each key name.

Today `OpenGarnofenTvDetailArgs` only travels in one direction. The private constructor checks that `platformId` is not null. It then stores all four values in a raw `HashMap` under the literal keys `"platformId"`, `"videoId"`, `"title"` and `"subTitle"`. `getArguments()` copies each of them into a fresh Bundle under the same literal names. The typed getters read the map again with the same literals, and so does `equals`. Callers build instances through `openGarnofenTvDetail`, either directly or through a wrapper that passes a title, an id and two more strings. After that the navigation library hands the Bundle to the destination.

The gap is on the receiving end. The class has no way to rebuild itself from the Bundle it produced. A destination that wants the platform id and video id has to call `getString("platformId")` and `getInt("videoId")` itself. That puts a second copy of each key string somewhere outside this class. The class comment already warns that the keys must stay identical, or values are dropped or read back as null. Right now that rule is enforced only by people copying strings carefully, and the copies multiply as soon as a second place reads the arguments.

A hand-written read also inherits Bundle's forgiving defaults. `Bundle.getInt` returns 0 for a key that is not there, so a missing video id quietly becomes video 0. `getString` returns null for a missing key, which looks exactly like a title that was deliberately stored as null. The class itself is careful about this. The constructor always puts all four keys, even when title or subTitle is null, so presence is meaningful. A reader that ignores presence throws that information away.

So I want a static `fromBundle(Bundle)` on `OpenGarnofenTvDetailArgs`, which is the shape the navigation library's own args classes use. It checks that each of the four keys is present and throws `IllegalArgumentException` naming the missing argument if one is not. Then it reads the values with the matching typed getters and passes them to the existing constructor. Going through the constructor keeps the "only the constructor writes to the map" invariant true. It also means a present but null `platformId` is rejected with the same message as today: "Argument \"platformId\" is marked as non-null but was passed a null value." I don't want a second, slightly different null check for the same rule.

To make the two directions agree by construction, I'm putting the four key names into private static final String constants on the args class. The constructor, `getArguments`, the getters, the presence checks in `equals`, and the new reader all use them. The literal values stay exactly `"platformId"`, `"videoId"`, `"title"` and `"subTitle"`, so the Bundle layout does not change. Anything already reading these keys by hand keeps working, and the navigation graph's argument names still match. The constants stay private. The point is that outside code uses `fromBundle` and the getters instead of the strings.

I considered making the constants public so that destinations could keep their manual reads but share the names. That still leaves the type handling, the presence checks and the null rule to every caller. A single reader fixes all of that in one place. I also considered a separate private constructor that fills the map from a Bundle, the way some generated args classes do. But that would be a second writer of the map, and it would need its own copy of the platformId null check, which is exactly the kind of duplication this change is meant to remove.

The presence check repeats four times with only the key changing, so a small private static helper that throws when the key is missing keeps `fromBundle` short. The message uses the key constant itself, so it names the argument the same way the Bundle does. The Bundle is not null-checked separately. `fromBundle` with a null Bundle fails at the first `containsKey` call with a NullPointerException, and I think that is an acceptable signal for a programming error.

Take an example. `openGarnofenTvDetail("a", 5, null, null).getArguments()` produces a Bundle with `platformId` "a", `videoId` 5, and `title` and `subTitle` both present with null values. Today nothing in this class can consume it. Under the new code, `fromBundle` sees all four keys, reads "a", 5, null and null, and constructs an instance that is `equals` to the original. Its hash is the same 31 × 3818053 plus the action id that the existing comment works out, because it goes through the same getters.

Second example: a Bundle that has `platformId` "a" but no `videoId`. A manual `getInt` reader would get 0 and open the wrong video. The new reader throws `IllegalArgumentException` with "Required argument \"videoId\" is missing." before any object is built.

There are some type-mismatch edge cases. If `platformId` was put in as something other than a String, `Bundle.getString` returns null, and the constructor then rejects it with its non-null message. That is the right outcome, even if the message is less specific. If `videoId` is present but not an int, `getInt` falls back to 0. Detecting that would need reading the raw value and casting, which goes beyond what `getArguments` itself guarantees. Since Bundles from this class always carry an int, I'm leaving that as Bundle's own behaviour.

Some comments also have to stay true. The constructor's comment says instances come only from `openGarnofenTvDetail`, which stops being true, so it will name `fromBundle` as the second source. The file-level comment describes the round of operations the class supports, so it gains a mention of `fromBundle` rebuilding an instance from such a Bundle. The comments in `getArguments` and `equals` about presence and types remain accurate, because the behaviour behind them does not move. Only the key expressions change from literals to constants with identical values.

Nothing a current caller sees changes. `openGarnofenTvDetail` keeps its signature. The getters, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` return exactly what they return now. The Kotlin fragment and the Java wrapper that build these arguments compile unchanged. The only new public surface is `fromBundle`.

A test should do three things. It should round-trip a fully populated instance and a null-title instance through `getArguments()` and `fromBundle`, and assert equality and equal hash codes. It should remove each key in turn from a Bundle and check that `IllegalArgumentException` is thrown with that key named in the message. It should put a null String under `platformId` and confirm the constructor's existing message comes through. A last check that the Bundle's key set is still exactly the four names would guard the unchanged layout.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation actions. Three argument-free directions wrap a resource action id in
  * ActionOnlyNavDirections. openGarnofenTvDetail returns an OpenGarnofenTvDetailArgs that keeps
- * four values in a name-keyed map. getArguments copies that map into a Bundle, the typed getters
- * read the same map, and equals, hashCode and toString are all built from those getters plus the
- * fixed action id.
+ * four values in a name-keyed map. getArguments copies that map into a Bundle, fromBundle rebuilds
+ * an instance from such a Bundle, the typed getters read the same map, and equals, hashCode and
+ * toString are all built from those getters plus the fixed action id.
  */
 package app.navigation2;
 
@@ -54,7 +54,16 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * Private, so instances come only from openGarnofenTvDetail.
+         * The argument names, shared by the map, the Bundle written by getArguments() and the
+         * Bundle read by fromBundle(), so both directions always agree.
+         */
+        private static final String KEY_PLATFORM_ID = "platformId";
+        private static final String KEY_VIDEO_ID = "videoId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUB_TITLE = "subTitle";
+
+        /**
+         * Private, so instances come only from openGarnofenTvDetail and fromBundle.
          */
         private OpenGarnofenTvDetailArgs(String platformId, int videoId, String title, String subTitle) {
             // The check runs before anything is stored, so a null platformId never reaches the
@@ -62,17 +71,46 @@
             if (platformId == null) {
                 throw new IllegalArgumentException("Argument \"platformId\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("platformId", platformId);
+            this.arguments.put(KEY_PLATFORM_ID, platformId);
 
             // Autoboxed to Integer. The reads cast back and unbox.
-            this.arguments.put("videoId", videoId);
+            this.arguments.put(KEY_VIDEO_ID, videoId);
 
             // Stored even when null, so the key exists with a null value and getArguments puts a
             // null String into the Bundle.
-            this.arguments.put("title", title);
-
-            this.arguments.put("subTitle", subTitle);
-
+            this.arguments.put(KEY_TITLE, title);
+
+            this.arguments.put(KEY_SUB_TITLE, subTitle);
+
+        }
+
+        /**
+         * Rebuilds the arguments from a Bundle written by getArguments(), as a destination
+         * receives it. All four keys must be present. title and subTitle may hold null, while a
+         * null platformId is rejected by the constructor with its usual message.
+         */
+        public static OpenGarnofenTvDetailArgs fromBundle(Bundle bundle) {
+            requireKey(bundle, KEY_PLATFORM_ID);
+            String platformId = bundle.getString(KEY_PLATFORM_ID);
+
+            // Checked first because getInt would otherwise return 0 for a missing key.
+            requireKey(bundle, KEY_VIDEO_ID);
+            int videoId = bundle.getInt(KEY_VIDEO_ID);
+
+            // Presence is checked so that a missing key is not confused with a stored null.
+            requireKey(bundle, KEY_TITLE);
+            String title = bundle.getString(KEY_TITLE);
+
+            requireKey(bundle, KEY_SUB_TITLE);
+            String subTitle = bundle.getString(KEY_SUB_TITLE);
+
+            return new OpenGarnofenTvDetailArgs(platformId, videoId, title, subTitle);
+        }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
         }
 
         /**
@@ -82,23 +120,23 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // Each key is copied with the same name and the same type it was stored under.
-            if (arguments.containsKey("platformId")) {
-                String platformId = (String) arguments.get("platformId");
-                __result.putString("platformId", platformId);
-            }
-            if (arguments.containsKey("videoId")) {
+            if (arguments.containsKey(KEY_PLATFORM_ID)) {
+                String platformId = (String) arguments.get(KEY_PLATFORM_ID);
+                __result.putString(KEY_PLATFORM_ID, platformId);
+            }
+            if (arguments.containsKey(KEY_VIDEO_ID)) {
                 // Unboxing a null here would throw NullPointerException, but the constructor
                 // always stores an int.
-                int videoId = (Integer) arguments.get("videoId");
-                __result.putInt("videoId", videoId);
-            }
-            if (arguments.containsKey("title")) {
-                String title = (String) arguments.get("title");
-                __result.putString("title", title);
-            }
-            if (arguments.containsKey("subTitle")) {
-                String subTitle = (String) arguments.get("subTitle");
-                __result.putString("subTitle", subTitle);
+                int videoId = (Integer) arguments.get(KEY_VIDEO_ID);
+                __result.putInt(KEY_VIDEO_ID, videoId);
+            }
+            if (arguments.containsKey(KEY_TITLE)) {
+                String title = (String) arguments.get(KEY_TITLE);
+                __result.putString(KEY_TITLE, title);
+            }
+            if (arguments.containsKey(KEY_SUB_TITLE)) {
+                String subTitle = (String) arguments.get(KEY_SUB_TITLE);
+                __result.putString(KEY_SUB_TITLE, subTitle);
             }
             // With the constructor shown, the result always holds all four keys.
             return __result;
@@ -111,20 +149,20 @@
         }
 
         public String getPlatformId() {
-            return (String) arguments.get("platformId");
+            return (String) arguments.get(KEY_PLATFORM_ID);
         }
 
         public int getVideoId() {
             // Cast then unboxed, as in getArguments.
-            return (Integer) arguments.get("videoId");
+            return (Integer) arguments.get(KEY_VIDEO_ID);
         }
 
         public String getTitle() {
-            return (String) arguments.get("title");
+            return (String) arguments.get(KEY_TITLE);
         }
 
         public String getSubTitle() {
-            return (String) arguments.get("subTitle");
+            return (String) arguments.get(KEY_SUB_TITLE);
         }
 
         @Override
@@ -140,7 +178,7 @@
             OpenGarnofenTvDetailArgs that = (OpenGarnofenTvDetailArgs) object;
             // Because every instance has all four keys, these presence checks always match, and
             // the value checks that follow decide the result.
-            if (arguments.containsKey("platformId") != that.arguments.containsKey("platformId")) {
+            if (arguments.containsKey(KEY_PLATFORM_ID) != that.arguments.containsKey(KEY_PLATFORM_ID)) {
                 return false;
             }
             // A null-safe comparison: two null platformIds count as equal, and null against a
@@ -148,20 +186,20 @@
             if (getPlatformId() != null ? !getPlatformId().equals(that.getPlatformId()) : that.getPlatformId() != null) {
                 return false;
             }
-            if (arguments.containsKey("videoId") != that.arguments.containsKey("videoId")) {
+            if (arguments.containsKey(KEY_VIDEO_ID) != that.arguments.containsKey(KEY_VIDEO_ID)) {
                 return false;
             }
             // The ints are compared after unboxing, so numerically equal ids match.
             if (getVideoId() != that.getVideoId()) {
                 return false;
             }
-            if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            if (arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
                 return false;
             }
             if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                 return false;
             }
-            if (arguments.containsKey("subTitle") != that.arguments.containsKey("subTitle")) {
+            if (arguments.containsKey(KEY_SUB_TITLE) != that.arguments.containsKey(KEY_SUB_TITLE)) {
                 return false;
             }
             if (getSubTitle() != null ? !getSubTitle().equals(that.getSubTitle()) : that.getSubTitle() != null) {
